The product-row view holder leaves `rootView` null even though other classes in the package may read it as the row's root. It also resolves every child ID against the whole row subtree. If another view with the same ID comes earlier in that tree, for example in a nested row of a pack, a label, button or text can come from a different part of the tree than the container the holder keeps for it. Each holder should expose its real root, and views that belong to a container should come from that container. Layouts without those containers must keep working as they do today.

Today the constructor hands the row's root View to `bindViews`, which runs one `findViewById` per field against `skuView` and casts the result. The package-private field `rootView` is declared at the top of the class but never assigned anywhere in the class. Any code in the package that reads `holder.rootView` therefore always gets null, however complete the layout is. The class comment says a field is null only when its ID is missing from the layout. For `rootView` that is not true, so this is a plain bug, and the fix is to store `skuView` there as the first step of binding.

The second weakness is how child views are resolved. `findViewById` on a View walks that View's subtree and returns the first match in depth-first order. Every lookup here starts from the root, so the holder assumes each ID appears once under the row. Holders are built both for single rows and for the root a pack view passes in, and a pack root very probably contains several product rows with the same IDs. In that case two lookups that should agree can land in different places. `numEdit` can be one row's quantity editor while `addButton` is a plus button from a different row that comes earlier in traversal. The same split can happen between `propertyLayout` and `colorProperty`/`sizeProperty`, between `jbeanLayout` and its title and attend texts, and between `panicLayout` and its icon, countdown icon and title. The field comments already describe the plus and minus buttons and the two attribute labels as living inside their containers, and the panic and jbean fields are grouped with their layouts the same way.

I want each of those child fields to come from inside the container the holder actually keeps for it. A small static helper takes a container, the root and an ID. It searches the container first and falls back to the root only when the container is null or holds no view with that ID. The fallback keeps the change safe: a layout where a container is absent, or where a child sits outside its expected container, resolves exactly as it does now. A view can only change when the container itself holds a view with the ID, and in that case the container's own child is the one the holder should use.

I considered dropping the fallback and searching only the container. That would turn any layout variant where, say, the panic icon is not nested in `panicLayout` into a null field. Nothing in this class proves the nesting for every layout that is inflated for a row, so a strict search is too risky. Another option is to make the caller pass a narrower root. That would need changes in both places that construct holders and would still leave the split between container and child within one row.

One ordering detail has to change. `colorProperty` and `sizeProperty` are currently looked up before `propertyLayout`, so the container must be resolved first. `numEdit` already comes before the buttons, `jbeanLayout` before its texts and `panicLayout` before its three children, so those only need the scoped call. Lookups have no side effects, so moving the property lookup costs nothing. The casts stay as they are, so a widget of the wrong type still throws ClassCastException during construction, as the class comment promises.

The `bindViews` Javadoc currently says every `findViewById` call searches the whole subtree of `skuView`. That stops being true, so I rewrite it to say the method stores the root in `rootView`, searches the listed containers first and falls back to the whole subtree. The grouping note and the warning that a changed ID silently leaves a field null stay. I also give `rootView` a short comment saying it is the root passed to the constructor.

First example: a plain single row whose `cart_single_product_num_edit` contains both buttons, with no other view sharing those IDs. Today `rootView` is null and `addButton` is the plus button inside `numEdit`. Afterwards `rootView` is that row View and `addButton` is the same plus button, found in `numEdit` on the first attempt. Second example: a root whose depth-first order reaches a `cart_single_product_num_add` in a nested sub-row before the one inside the `numEdit` this holder keeps. Today `addButton` is the nested sub-row's button, so a click handler attached through the holder steps the wrong quantity. Afterwards `addButton` is the button inside the holder's own `numEdit`.

Edge cases: if `propertyLayout` is null because the layout lacks it, both labels fall back to the root search and behave as today. If `panicLayout` exists but the panic title lives elsewhere, the title also falls back. If an ID exists nowhere, the field is still null, as documented. `dividerShort` and the ungrouped fields are still looked up from the root unchanged, since no container is claimed for them.

A test should inflate, or build by hand, a tree in which a decoy view with `cart_single_product_num_add` precedes the real `numEdit` in traversal. It should assert that `addButton` is the child of `numEdit` and that `rootView` is the View passed in. A second case should leave out `cart_single_product_property_layout` and check that `colorProperty` and `sizeProperty` are still found from the root. A third should check that `rootView` is set even when every child ID is missing.

@@ -23,6 +23,9 @@
  * The type Product view holder.
  */
 public class ProductViewHolder {
+    /**
+     * The row's root View as passed to the constructor; every other field is looked up under it.
+     */
     View rootView;
     RelativeLayout detailLayout; // 整个布局，包括不可选择的button
 
@@ -114,18 +117,23 @@
     }
 
     /**
-     * Each findViewById call searches the whole subtree of skuView, the row's root View (not a
-     * SkuView). Lookups are grouped by area: name, price and badges, then selection, promotion and
+     * Stores skuView, the row's root View (not a SkuView), in rootView and looks the child views
+     * up under it. Views that sit inside a container of the row (the property labels, the jbean
+     * texts, the quantity buttons and the panic-buy views) are searched inside that container
+     * first, so a view with the same ID elsewhere under skuView is not picked up in their place;
+     * only when the container is missing or does not hold the ID is the whole subtree of skuView
+     * searched. Lookups are grouped by area: name, price and badges, then selection, promotion and
      * yb, then jbean, quantity, divider and panic-buy views. Changing an ID in the row layout
      * needs a matching change here, or the field is silently null.
      */
     private void bindViews(View skuView) {
+        rootView = skuView;
         productName = (CustomTextViewNoEnter) skuView.findViewById(R.id.cart_single_product_name);
         productNameNewIcon = (TextView) skuView.findViewById(R.id.cart_single_product_name_new_icon);
         price = (TextView) skuView.findViewById(R.id.cart_single_product_price);
-        colorProperty = (TextView) skuView.findViewById(R.id.cart_single_product_color_property);
-        sizeProperty = (TextView) skuView.findViewById(R.id.cart_single_product_size_property);
         propertyLayout = (LinearLayout) skuView.findViewById(R.id.cart_single_product_property_layout);
+        colorProperty = (TextView) findInside(propertyLayout, skuView, R.id.cart_single_product_color_property);
+        sizeProperty = (TextView) findInside(propertyLayout, skuView, R.id.cart_single_product_size_property);
         stockTip = (TextView) skuView.findViewById(R.id.cart_single_product_stock_tip);
         internationalAndMobileLayout = (LinearLayout) skuView.findViewById(R.id.international_and_mobile_layout);
         priceDropTips = (TextView) skuView.findViewById(R.id.price_drop_tips);
@@ -146,22 +154,32 @@
 
         detailLayout = (RelativeLayout) skuView.findViewById(R.id.cart_single_product_detail_layout);
         jbeanLayout = (RelativeLayout) skuView.findViewById(R.id.cart_single_product_jbean_layout);
-        jbeanTitle = (TextView) skuView.findViewById(R.id.cart_jbean_title);
-        jbeanAttend = (TextView) skuView.findViewById(R.id.cart_jbean_attend);
+        jbeanTitle = (TextView) findInside(jbeanLayout, skuView, R.id.cart_jbean_title);
+        jbeanAttend = (TextView) findInside(jbeanLayout, skuView, R.id.cart_jbean_attend);
 
         editNum = (TextView) skuView.findViewById(R.id.cart_single_product_et_num);
 
         numTip = (TextView) skuView.findViewById(R.id.cart_single_product_num_tip);
         numTipNew = (TextView) skuView.findViewById(R.id.cart_single_product_num_tip_new);
         numEdit = (LinearLayout) skuView.findViewById(R.id.cart_single_product_num_edit);
-        addButton = (ImageButton) skuView.findViewById(R.id.cart_single_product_num_add);
-        reduceButton = (ImageButton) skuView.findViewById(R.id.cart_single_product_num_reduce);
+        addButton = (ImageButton) findInside(numEdit, skuView, R.id.cart_single_product_num_add);
+        reduceButton = (ImageButton) findInside(numEdit, skuView, R.id.cart_single_product_num_reduce);
 
         dividerShort = skuView.findViewById(R.id.cart_single_item_divider_short);
 
         panicLayout = (RelativeLayout) skuView.findViewById(R.id.cart_panic_layout);
-        panicIcon = (ImageView) skuView.findViewById(R.id.cart_panic_icon);
-        panicTime = (ImageView) skuView.findViewById(R.id.cart_panic_time);
-        panicTitle = (TextView) skuView.findViewById(R.id.cart_panic_title);
+        panicIcon = (ImageView) findInside(panicLayout, skuView, R.id.cart_panic_icon);
+        panicTime = (ImageView) findInside(panicLayout, skuView, R.id.cart_panic_time);
+        panicTitle = (TextView) findInside(panicLayout, skuView, R.id.cart_panic_title);
+    }
+
+    /**
+     * Looks id up inside container first and falls back to the whole subtree of root when the
+     * container is null or holds no view with that ID, so a layout without the container keeps
+     * resolving the view as before.
+     */
+    private static View findInside(View container, View root, int id) {
+        View found = container != null ? container.findViewById(id) : null;
+        return found != null ? found : root.findViewById(id);
     }
 }
